`queryStringToMap` cannot faithfully read back a query string whose values were written with `queryValue`. Escapes stay in the result, a value containing "=" is cut at its second "=", and one item without "=" empties the whole map. Callers should be able to ask for the original values back. In that mode, an item without "=" gets an empty value, empty items are ignored, and a broken escape leaves only its own value as written. The reverse of `queryValue` should also be available for a single value. Existing calls must keep today's results.

`queryValue` and `queryStringToMap` sit next to each other and look like two halves of one job, but they do not fit together. `queryValue` turns "%", "&", "#" and "+" into "%25", "%26", "%23" and "%2B". `queryStringToMap` splits on "&" and then on "=", and stores the second part as it finds it. Nothing turns the escapes back into text, so whoever reads the map has to know about them and finish the work.

The second gap is less obvious. `queryValue` does not touch "=", which is reasonable because only the first "=" in an item separates the key from the value. The parser, however, uses `item.split("=")` and takes `pair[1]`, so everything from the second "=" onwards is silently dropped. The profile screen puts an avatar through `queryValue`, and an image address can easily carry a parameter of its own, so this is a realistic value.

Take "avatar=a.png?w=80&nickname=R%26D" as an example. Today the first item splits into "avatar", "a.png?w" and "80", so the map holds avatar as "a.png?w" and nickname as "R%26D". With decoding on, avatar becomes "a.png?w=80" and nickname becomes "R&D", which are the strings that went into `queryValue`.

I do not want to change the result for calls that pass only the query. The web code calls `queryStringToMap(query)`, and I still have to check whether anything behind it decodes the values itself. If something does, decoding by default would decode twice and damage a value that contains a literal "%". A `decode` parameter that defaults to false avoids that risk, and the old `split` and `pair[1]` path stays in place for it. I also add `@JvmOverloads`, so that the one-argument method still exists for any Java code that calls it through the object instance.

For the decoding itself, I could reverse the four `replace` calls of `queryValue`, with "%25" handled last. That would cover our own output but nothing else. A query from a web page probably also carries other percent escapes, such as those for non-ASCII text, and a partial decoder would leave them in the map. `URLDecoder.decode` with UTF-8 handles both and is in the standard library. It also reads "+" as a space, which matches `queryValue`, since that function writes a real plus as "%2B".

`URLDecoder` throws `IllegalArgumentException` on a broken escape, for instance the lone "%" in "100%". If that exception reached the outer `catch`, a single bad value would turn the whole result into an empty map. I therefore catch it in the new `queryText` and return the value as written. With decoding on, "rate=100%&b=2" gives rate as "100%" and b as "2". I catch only that exception type, because it is the one that malformed input produces.

Items without "=" need a decision too. Today "a=1&flag&b=2" makes `pair[1]` throw at the second item, and the caller gets an empty map even though a and b are fine. In decode mode, `substringAfter("=", "")` supplies an empty string, so the map holds a as "1", flag as "" and b as "2". An empty item, left by a leading or trailing "&", carries neither a key nor a value, so I skip it instead of storing an empty key. An empty query therefore still gives an empty map in both modes.

I leave the keys undecoded. `queryValue` is meant for values only and there is no matching function for keys, so decoding them would go beyond reversing what we write. The KDoc says so, because a reader could otherwise assume that both sides are decoded. When a key is repeated, the last item wins in both modes, since both simply assign into `rMap`. One thing cannot be recovered: `queryValue(null)` writes the text "null", and that text is what comes back.

`queryText` is public rather than a private detail of the parser, because code that already holds one raw value should be able to reverse `queryValue` without building a map. Two existing comments also need care. The one inside `queryStringToMap` says that an item without "=" empties the result and that values are not decoded, which now holds only without `decode`. The header comment should mention unescaping and the handling of a broken escape.

Tests should first pin the default: "a=1&flag&b=2" gives an empty map, and "nickname=R%26D" keeps its escape. For decode mode, the most useful test is a round trip in which values containing "%", "&", "#", "+", "=", a space and non-ASCII text pass through `queryValue`, are joined into a query and come back equal. Separate cases should cover the item without "=", a trailing "&", and a broken escape next to a sound value.

@@ -1,15 +1,17 @@
 /*
  * Collects stateless string helpers: an MD5 hex digest, reading an asset file as UTF-8 text, two
- * phone-number checks, and converters from JSON or query strings to maps, plus escaping of query
- * values. Each method works only on its arguments, except the asset reader, which goes through the
- * application context held in App.cxt. Parse failures are swallowed: the map converters return an
- * empty map and the asset reader returns null rather than throwing.
+ * phone-number checks, and converters from JSON or query strings to maps, plus escaping and
+ * unescaping of query values. Each method works only on its arguments, except the asset reader,
+ * which goes through the application context held in App.cxt. Parse failures are swallowed: the map
+ * converters return an empty map, the asset reader returns null and a query value with a broken
+ * escape is kept as written, rather than throwing.
  */
 package com.dallevan.workbench.util
 
 import android.text.TextUtils
 import com.dallevan.workbench.app.App
 import java.io.ByteArrayOutputStream
+import java.net.URLDecoder
 import java.nio.charset.Charset
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
@@ -124,14 +126,30 @@
 
 
 
-    fun queryStringToMap(query:String):Map<String,String>{
+    /**
+     * Splits a query string such as "a=1&b=2" into a map that keeps the order of the items.
+     *
+     * With decode set, values written by queryValue come back as the text they were made from:
+     * a value may contain "=", an item without "=" gets an empty value and an empty item is
+     * skipped. Keys are never decoded.
+     * @param query the query string without its leading "?"
+     * @param decode true to unescape the values, false to store them as they stand
+     */
+    @JvmOverloads
+    fun queryStringToMap(query:String, decode:Boolean = false):Map<String,String>{
         return try {
             val rMap = LinkedHashMap<String,String>()
-            // An item without "=" makes pair[1] throw, so the whole result becomes an empty map
-            // rather than a partial one; values are not URL-decoded. "a=1&b=2" gives a=1, b=2 in
-            // that order.
+            // Without decode, an item without "=" makes pair[1] throw, so the whole result becomes
+            // an empty map rather than a partial one, and values are not URL-decoded. "a=1&b=2"
+            // gives a=1, b=2 in that order either way.
             val strArr = query.split("&")
             for(item in strArr){
+                if(decode){
+                    // queryValue leaves "=" alone, so only the first one separates key and value.
+                    if(item.isNotEmpty())
+                        rMap[item.substringBefore("=")] = queryText(item.substringAfter("=", ""))
+                    continue
+                }
                 val pair = item.split("=")
                 rMap[pair[0]] = pair[1]
             }
@@ -143,4 +161,19 @@
 
     /** Escapes only what ends or corrupts a query value (%, &, #, +); other text goes in as it is. */
     fun queryValue(v: Any?) = v.toString().replace("%", "%25").replace("&", "%26").replace("#", "%23").replace("+", "%2B")
+
+    /**
+     * Undoes queryValue: percent escapes are read as UTF-8 and a bare "+" as a space, so
+     * "50%25%26up" gives "50%&up".
+     * @param v one value taken from a query string, without its key
+     * @return the plain text, or v itself when an escape in it is broken, as in "100%"
+     */
+    fun queryText(v: String): String {
+        return try {
+            URLDecoder.decode(v, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            // Only this value is at fault, so it must not cost queryStringToMap the whole map.
+            v
+        }
+    }
 }
